In the create-order toy list, a toy whose toyNum is 0 is shown as having one piece, but its in-rent count is capped at the raw 0. When a rented-count map is given, a single-piece toy with one copy out reads as one piece with zero rented. The row contradicts itself and hides the rental the map reports. The in-rent count should be capped at the same piece count the row shows, so the two numbers always agree. Toys with a non-zero toyNum, and toys missing from the map, should look exactly as they do now.

Each row shows two numbers that depend on how many pieces a toy has. The piece-count text is built with `toy.toyNum == 0 ? 1 : toy.toyNum`, so a toy with no recorded count is treated as one piece. The in-rent count is shown only when `inRentToyMap` has an entry for the toy. It is built with `Math.min(inRentToyMap.get(toy.toyId), toy.toyNum)`, so it is capped at the raw `toyNum` and not at the value the row displays.

The two rules disagree whenever `toyNum` is 0. Take a toy with `toyNum` 0 and a map entry of 1. Today the piece-count text shows 1 and the in-rent text shows `Math.min(1, 0)`, which is 0. The existing comment even records this ("a toyNum of 0 shows 0") as if it were intended. Yet the same row states that the toy has one piece. When a map entry exists, the in-rent badge is also hidden, so that 0 is the only rental information left on the row, and it is wrong. The cap exists so the count never claims more pieces out than the row says the toy has. The bound it should use is therefore the displayed piece count.

The simplest fix is to copy the `== 0 ? 1 :` expression into the `Math.min` call. I would rather not keep two copies of the same rule, because that duplication is exactly what let the two numbers drift apart. Instead I will add a small private `pieceCount(Toy)` that returns the effective piece count, and use it for both the piece-count text and the cap. If the zero-means-one rule ever changes, both uses change together.

The in-rent lookup also calls `inRentToyMap.get(toy.toyId)` twice, once in the condition and once in the `Math.min`. I will move it into a private `rentedCountOf(Toy)`. It returns null when the map is null, empty, or has no entry for the toy, and otherwise returns the mapped value capped at `pieceCount(toy)`. This does not change which rows show a count: the null, empty and missing-entry cases still hide `inRentCount`, exactly as the current three-part condition does. In `getView` the block then tests one local Integer for null, and the visibility calls stay as they are. When a count is shown, the `isInRent` badge is hidden, the count text is shown, and `inrent_count_input` is formatted with the capped value.

I am deliberately not reusing the piece-count logic from `DataHandleUtil` or moving it into the `Toy` model. The zero-means-one decision is currently made only in this adapter's row binding, and the fix should stay local to the rows it corrects. Other screens that read `toyNum` may have their own conventions, and I should not assume they want the same mapping.

Here are the examples under the new lines. A toy with `toyNum` 0 and a map entry of 1 shows piece count 1 and in-rent count `Math.min(1, 1)`, which is 1, so the row now agrees with itself. A toy with `toyNum` 2 and a map entry of 3 shows piece count 2 and in-rent count `Math.min(3, 2)`, which is 2, the same as today. A toy with `toyNum` 0 and a map entry of 0 shows in-rent count 0, also the same as today, because the lower value wins either way. A toy with no map entry shows no count in either version.

The edge cases are narrow. The mapped value is an Integer. After the null check it is unboxed inside `Math.min`, the same way it is today, so a null entry can never reach the unboxing. The effective piece count is never 0, so only the zero case changes. Negative counts in the map are not something this code handled before, and I leave them as they are. They would still pass through `Math.min` unchanged, which keeps the fix focused on the disagreement the task describes.

Callers are unaffected. The known uses in `VipCreateOrder` and `VipOrderDetail` both use the one-argument constructor, so `inRentToyMap` is null for them. `rentedCountOf` returns null at once, the count stays hidden, and their rows look as they do now. The constructors, the fields and the row layout ids are all unchanged. Only the two-argument path, which passes a map, sees the corrected number.

Some comments have to follow the code. The comment above the in-rent block currently says a toyNum of 0 shows 0, which becomes false, so the cap description moves to the helper's javadoc with corrected examples. The comment on the piece-count line should point to the helper as the place where the zero-means-one rule now lives. I will also extend the field javadoc on `inRentToyMap` to say that a shown count is capped at the displayed piece count, since that is now the contract a caller passing a map can rely on.

A test should bind a row for a toy with `toyNum` 0, passing a map that gives that toy's id a count of 1, and assert that both the piece-count text and the in-rent text carry 1. It should check that a `toyNum` of 2 with a mapped 3 still shows 2, and that a toy missing from the map leaves `inrent_count` gone while the `isInRent` badge follows `toy.isInRent`. A last case should bind with the one-argument constructor and confirm the count view stays gone for every row.

@@ -35,6 +35,7 @@
     private List<Toy> toyList;
     /**
      * Null when the one-argument constructor is used; a toy with no entry shows no in-rent count.
+     * A count that is shown is capped at the piece count the row displays, so the two agree.
      */
     private Map<Long, Integer> inRentToyMap;
 
@@ -103,8 +104,8 @@
         // RentUnitType.getType of the rent period type.
         holder.rentMoney.setText(NumberConvertUtils.formatDouble(toy.isSpecialMoney ? toy.specialMoney : toy.rentMoney, ResUtil.getString(R.string.price_unit_input, RentUnitType.getType(toy.rentPeriodType))));
         holder.ageRange.setText(toy.ageRange);
-        // A toyNum of 0 is shown as 1.
-        holder.toyNum.setText(ResUtil.getString(R.string.rent_period_x, toy.toyNum == 0 ? 1 : toy.toyNum));
+        // A toyNum of 0 is shown as 1; pieceCount holds that rule for the in-rent cap as well.
+        holder.toyNum.setText(ResUtil.getString(R.string.rent_period_x, pieceCount(toy)));
 
         // Visibility is set on both branches, so a recycled row never keeps an old badge.
         if (toy.isInRent) {
@@ -117,15 +118,45 @@
 
         // When the map has an entry for this toy, the count text replaces the in-rent badge and
         // hides it even if isInRent is true.
-        if (inRentToyMap == null || inRentToyMap.isEmpty() || (inRentToyMap.get(toy.toyId) == null)) {
+        Integer rentedCount = rentedCountOf(toy);
+        if (rentedCount == null) {
             ViewUtil.goneView(holder.inRentCount, false);
         } else {
             ViewUtil.goneView(holder.isInRent, false);
             ViewUtil.showView(holder.inRentCount, false);
-            // Capped at toyNum: 3 rented of a 2-piece toy shows 2, and a toyNum of 0 shows 0.
-            holder.inRentCount.setText(ResUtil.getString(R.string.inrent_count_input, Math.min(inRentToyMap.get(toy.toyId), toy.toyNum)));
+            holder.inRentCount.setText(ResUtil.getString(R.string.inrent_count_input, rentedCount));
         }
         return convertView;
+    }
+
+    /**
+     * Number of pieces a row shows for the toy. A toyNum of 0 means a single piece, so it is shown
+     * as 1, both in the piece count text and as the ceiling of the in-rent count.
+     *
+     * @param toy the toy bound to the row
+     * @return the displayed piece count, never below 1
+     */
+    private int pieceCount(Toy toy) {
+        return toy.toyNum == 0 ? 1 : toy.toyNum;
+    }
+
+    /**
+     * In-rent count to show for the toy, or null when inRentToyMap is null, empty or has no entry
+     * for it. The mapped value is capped at pieceCount: 3 rented of a 2-piece toy shows 2, and 1
+     * rented of a toy with a toyNum of 0 shows 1.
+     *
+     * @param toy the toy bound to the row
+     * @return the capped count, or null when no count should be shown
+     */
+    private Integer rentedCountOf(Toy toy) {
+        if (inRentToyMap == null || inRentToyMap.isEmpty()) {
+            return null;
+        }
+        Integer rented = inRentToyMap.get(toy.toyId);
+        if (rented == null) {
+            return null;
+        }
+        return Math.min(rented, pieceCount(toy));
     }
 
     /**
